The mirror button in the editor only ever flips the background picture. The cut-out face, which is usually the main subject, cannot be mirrored at all. Users who want the person to face the other way have to go back to the erasing screens and redo the work.

A long press on the same mirror button should flip the cut-out face left to right. A normal tap should keep flipping the background exactly as it does now. The mirrored face should then be treated as the current face image wherever it is passed on. If there is no face image yet, the user should get a short message instead of nothing happening.

Today the editor wires `mirrorButton` only to `MirrorClickListener`. That listener takes the bitmap behind `backgroundImage` and hands it to the static `flipHorizontal`. `flipHorizontal` builds a matrix with `preScale(-1, 1)`, creates a new bitmap and sets it on the given view. The result is never returned.

`faceView` holds the cut-out subject, and nothing on this screen can mirror it. The only ways it changes are a 1008 result, which shows `editedBitmap`, or the loading dialog's dismissal. So the gap is real: the one element users most likely want to turn around has no mirror at all.

I want the existing button to do double duty rather than add a new button. A new button would need a layout change, and the layout is shared with resources I'd rather not touch. A tap stays bound to `MirrorClickListener`, which lives elsewhere and which I leave alone. A long press gets a `View.OnLongClickListener` that calls a new package-level method on the activity. The listener returns true so the long press is consumed. Otherwise the release could also count as a click and flip the background at the same time.

The flipping logic already exists in `flipHorizontal`. I want to reuse it, but I also need the flipped bitmap, because the face image is mirrored into `CutoutApplication.secondaryBitmap`. Both the 1008 handling and the loading dialog's dismissal keep that field equal to the face currently shown. Probably the eraser screens read it back. If I flipped only the view, the next trip through those screens would silently bring back the unmirrored face.

So `flipHorizontal` will return the new bitmap as well as setting it on the view. Changing the return type from void to Bitmap is source compatible. `MirrorClickListener` calls it as a plain statement and simply ignores the value, so the background flip behaves exactly as before. I considered copying the matrix code into the new method instead, but two copies of the same three lines would drift.

The new method reads the face's drawable. Only a `BitmapDrawable` with a non-null bitmap can be mirrored. The drawable is null before any face has been set, and also right after a 1008 result that carried no `editedBitmap`, since that path calls `setImageBitmap(null)` first. In those cases I show a short toast, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style already used in `onActivityResult`, and return without touching anything. This needs an import of `android.graphics.drawable.BitmapDrawable`, which this file does not yet have.

I deliberately leave `editedBitmap` alone. It is the hand-off slot that other screens fill before a 1008 result, and the next handled 1008 result shows it in place of the mirrored face anyway. `secondaryBitmap` is the field that tracks what is on screen.

The face view has its own touch listener for moving and scaling. Probably that works through the image matrix, which `setImageBitmap` leaves in place. The mirrored bitmap has the same width and height as the source, so the face should stay where the user put it and just turn around. This still has to be checked on a device, but nothing in this class resets the matrix.

Take an example with a 400×600 face bitmap. Today a long press on the mirror button has no handler, so at most the background flips on release and the face is unchanged. With the change, the face view shows a new 400×600 bitmap in which a pixel at x = 10 now sits at x = 389. `CutoutApplication.secondaryBitmap` points at that new bitmap, and the background is untouched. A second long press flips it back, giving a third bitmap identical in content to the original. With an empty face view, the same long press produces the toast and leaves `secondaryBitmap` as it was.

A test should long-press the mirror button after a face is set. It should assert that the background drawable is unchanged, that the face drawable's bitmap differs from the original, and that `secondaryBitmap` is that same new bitmap. A second case should long-press with no face image and assert that `secondaryBitmap` stays unchanged. A plain tap should still flip only the background. I will also update the class header and the button's field comment so they describe both gestures.

@@ -5,7 +5,8 @@
  * the result is decoded into the background view and backgroundBitmap. Other screens hand images
  * in through static fields: editedBitmap is shown after request 1008 when CutoutApplication.ready
  * is set, and pendingSticker makes onResume add CutoutApplication.sharedBitmap as a sticker.
- * setSelectedSticker moves edit mode from the previous sticker to the new one.
+ * setSelectedSticker moves edit mode from the previous sticker to the new one. A tap on the
+ * mirror button flips the background; a long press flips the cut-out face instead.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,7 @@
     ImageView backgroundImage;
     AlertDialog.Builder exitDialogBuilder;
     ImageView faceView = null;
+    // A tap goes to MirrorClickListener and flips the background; a long press calls flipFace.
     private ImageView mirrorButton;
     private ImageView backgroundButton;
     private ImageView cropButton;
@@ -86,11 +89,29 @@
     private void handleCropError(Intent data) { }
 
     // preScale(-1, 1) negates x, so the image is mirrored left to right; createBitmap returns a
-    // new bitmap and leaves the source untouched, and true turns on bilinear filtering.
-    public static void flipHorizontal(Bitmap bitmap, ImageView converted) {
+    // new bitmap and leaves the source untouched, and true turns on bilinear filtering. The new
+    // bitmap is shown in converted and also returned, so callers that ignore it are unaffected.
+    public static Bitmap flipHorizontal(Bitmap bitmap, ImageView converted) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
-        converted.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        converted.setImageBitmap(flipped);
+        return flipped;
+    }
+
+    // Mirrors the cut-out face left to right and makes the mirrored bitmap the current face in
+    // CutoutApplication.secondaryBitmap, as the 1008 result does for a new face. When the face view
+    // holds no bitmap yet, only a message is shown and nothing changes.
+    void flipFace() {
+        Bitmap source = null;
+        if (faceView.getDrawable() instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) faceView.getDrawable()).getBitmap();
+        }
+        if (source == null) {
+            Toast.makeText(getApplicationContext(), "No image to mirror.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CutoutApplication.secondaryBitmap = flipHorizontal(source, faceView);
     }
 
     // The view must be non-null. Passing the current sticker again turns its edit mode off and
@@ -221,6 +242,14 @@
 
         cropButton.setOnClickListener(new CropClickListener(this));
         mirrorButton.setOnClickListener(new MirrorClickListener(this));
+        // The long press is consumed, so it does not also flip the background.
+        mirrorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipFace();
+                return true;
+            }
+        });
         backgroundButton.setOnClickListener(new BackgroundClickListener(this));
         backgroundView.setOnClickListener(new BackgroundViewClickListener(this));
         colorView.setOnClickListener(new ColorClickListener(this));
